The Rulebook tests only ever drive one quest at a time, apart from the consume checks. Nothing shows that a kill or pickup meant for one running quest leaves the other alone, or that held items of an unrelated id are ignored by the collect quest. Nothing checks that a restarted quest reads zero before any event. These cases should be pinned down.

The existing cases each start quest 0 or quest 1 and feed it events, reading progress through the `progress()` helper, which looks at whichever quest sits at index 0. `rewardsAndConsume` starts both quests, but it only checks rewards and the effect of `consume`. No case runs the destroy quest and the collect quest together while events arrive. That is the situation a mission with several quests actually produces. The `destroyQuestEndsOnType19Only` case restarts quest 0 with `open` and `prepare` under a comment saying "prepare restarts from zero". It then checks only the value after a further kill of 10, so the zero itself is never asserted.

I want two things. The first is a direct check right after `Rulebook.prepare(0)` that `progress()` reads 0. Before that point the quest reads 3, so this shows the restart really clears the done mark rather than merely allowing a later event to overwrite it. The second is a new test that starts quest 0 and then quest 1. It reads each quest by id with `Rulebook.progressOf(0)` and `Rulebook.progressOf(1)` instead of by index, because index 0 holds whichever quest started last.

In the new test, both quests read 0 before any event, which matches the restart-from-zero rule. It then applies a counter holding five of item 3. If the collect quest wrongly counted held items of any id, that would already satisfy it. The existing "already holds enough" case shows that holding 5 of item 2 plus one pickup ends the quest. So one pickup of item 2 would give 3 here. With held items of another id ignored, it must give 1. A kill of 19 then ends quest 0 (3), and quest 1 stays at 1. A second pickup of 2 ends quest 1 (3), while quest 0 keeps its 3.

I deliberately avoid asserting that quest 1 reads 0 after an unrelated event. The destroy case shows that an unrelated kill or pickup can mark a quest started (1), so the collect quest might do the same. The existing collect case starts with a pickup of 3 and a kill of 2 before the first real pickup, and it leaves that open too. Asserting 1 only after a pickup of item 2 holds either way. For the same reason, beyond the opening zero check, I assert the destroy quest's progress only once it is done, not after the pickups of item 2.

The `setUp` method already clears the static book, so the new test needs no cleanup of its own. It uses only the existing `start` and `holding` helpers and calls already in the file. No new imports are needed. Nothing existing is loosened. The restart check adds an assertion, and the other cases are untouched.

@@ -46,6 +46,7 @@
 		// prepare restarts from zero
 		Rulebook.open(0, (byte) 1);
 		Rulebook.prepare(0);
+		assertEquals(0, progress());
 		Rulebook.recordKill(10);
 		assertEquals(1, progress());
 	}
@@ -104,4 +105,24 @@
 		assertEquals(3, Rulebook.progressOf(0));
 		assertEquals(0, progress());
 	}
+
+	@Test
+	public void questsRunSideBySide() {
+		start(0);
+		start(1);
+		assertEquals(0, Rulebook.progressOf(0));
+		assertEquals(0, Rulebook.progressOf(1));
+		// Held items of another id do not count: two pickups of item 2 are still needed.
+		Rulebook.apply(holding(3, 5));
+		Rulebook.collect(2);
+		assertEquals(1, Rulebook.progressOf(1));
+		// A kill of 19 ends the destroy quest only.
+		Rulebook.recordKill(19);
+		assertEquals(3, Rulebook.progressOf(0));
+		assertEquals(1, Rulebook.progressOf(1));
+		// The second pickup ends the collect quest; the destroy quest keeps its mark.
+		Rulebook.collect(2);
+		assertEquals(3, Rulebook.progressOf(1));
+		assertEquals(3, Rulebook.progressOf(0));
+	}
 }
